When the episode list of a podcast cannot be loaded and nothing is listed yet, the screen is a dead end. It shows the "empty" message and the error message together, as though the podcast might simply have no episodes, and gives no way to try again.

A failed load should show the error message alone. Tapping that message should start the load again with the usual progress indicator, and so should returning to the screen. Episodes already listed must stay on screen when a later update fails, and a podcast that really has no episodes must keep its empty message.

The episode list has four situations to present: loading, episodes listed, a podcast without episodes, and a failed load. Today these are spread over showLoading, hideStates and showEmptyState, plus a direct write to contentView inside handleResource. The fragment never remembers which situation it is in, and that missing knowledge is the root of the trouble.

The failure case is the weak one. On Status.ERROR with no items in the adapter, handleResource calls showEmptyState, which hides the progress bar and makes both contentView and errorView visible. contentView is bound to R.id.empty_view, so the user sees the empty message and the error message at once. One says the podcast has nothing to offer, the other says we could not find out. Only the second is true.

Nothing on the screen leads out of that situation either. errorView is looked up in onCreateView and never given a click listener. The only request for episodes sits in onViewCreated, so a new attempt needs the view to be built again. onResume asks the adapter for its native ad but does nothing about episodes, so someone who leaves to switch the network on and comes back finds the same failure waiting.

Take a concrete input: a resource with status ERROR, null data, and an adapter holding zero items. Under the present lines the progress bar is GONE, the empty view is VISIBLE, the error view is VISIBLE, and a tap on the error does nothing. Under the new lines the state becomes FAILED: the progress bar and the empty view are GONE, only the error view is VISIBLE, and a tap moves the screen to LOADING and requests the same podcast id again.

A second input is SUCCESS with an empty list and an empty adapter. At present hideStates runs and contentView is then made visible, so the user gets the empty message alone. With the new lines the state is EMPTY and showState yields the same picture for those three views. That case is already right and has to stay right, which is why EMPTY and FAILED need to be separate values and not one shared helper.

I could keep the three helpers, drop one line from showEmptyState and add a boolean for the failure. That works, but then the flag and the views are set in different places and can drift apart. A small private enum, with one function that records the state and sets every view from it, keeps the two together. The retry check then reads the very value that decided what is on screen, so a retry is possible exactly when the error message is showing.

Retrying brings a question that a single request never raised: the earlier LiveData may still have an observer on the same view lifecycle. If I only observed a second source, a late value from the first could put the error back while the new load runs, or overwrite newer episodes. So I keep a reference to the source being observed and remove its observers for the current view lifecycle before asking again. I only need removeObservers on that reference, so a star-projected LiveData type is enough and ties the field to nothing more specific.

The request moves into one function used by both the first load and a retry. While moving it I switch the coroutine from the fragment's own scope to viewLifecycleOwner.lifecycleScope. The result is observed with the view lifecycle, and reaching for viewLifecycleOwner after the view is gone throws. If loadEpisodes suspends, which the surrounding launch suggests, the fragment scope could resume at just such a moment. Binding the coroutine to the view cancels it then, and a recreated view issues its own request in onViewCreated anyway.

Double triggers need no extra guard. retryFailedLoad returns unless the state is FAILED, and requestEpisodes sets LOADING synchronously before it launches anything. A tap followed at once by a resume, or two quick taps, therefore start a single load. It also means the first onResume after onViewCreated normally does nothing, since the state is LOADING by then. If a failure has already arrived at that point, that resume makes one further attempt. It cannot loop, because each resume makes at most one.

There is a practical trap with the tap itself. A vertical RecyclerView can consume touches even when it is empty, and if the layout places it above the error message, the listener would never fire. I would still check the layout, but I prefer not to depend on the order of its children. In FAILED the adapter is empty by the condition that leads there, so showState hides the list in that state and shows it in every other. The retry passes through LOADING, so the list is visible again before any episodes reach it.

Episodes already on screen keep their priority. If a LOADING resource carries, say, three episodes and an ERROR follows, the adapter size is 3, the error branch does nothing and the state remains CONTENT. Neither a tap nor a resume starts a reload then. That is deliberate: replacing readable episodes with an error message would be worse than leaving them slightly stale, and offering a refresh over existing content is a separate decision. A fragment without a Podcast argument also stays as it is, with no state recorded and nothing to retry.

One assumption needs checking outside this class. The view model is activity-scoped, and I take its loadEpisodes to begin a fresh load on each call. If it instead hands back a remembered LiveData still holding the error, the retry would show the progress bar briefly and fall back to the message. The screen would still be consistent, but the view model would then need its own way to forget a failure.

The wording of the error message is the other loose end. It comes from the layout and probably does not say that it can be tapped. I leave it alone here, because a new string with its translations belongs with the resources. The reload on return helps even those who never think of tapping. The activity that hosts the list builds it through newInstance(podcast), and that call keeps its signature and its argument key.

Tests should pin down the visible result for each kind of resource: an error on an empty list shows only the error view, an empty success shows only the empty view, and an error after three listed episodes changes nothing. On the retry side, a tap after a failure should call loadEpisodes once more with the same podcast id, and so should a resume. A resume while loading or with episodes listed should not call it. Finally, a value posted to the first source after a retry must not reach the screen when the second call returns a different source.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,21 +85,20 @@
             when (resource.status) {
                 Status.SUCCESS, Status.LOADING -> {
                     resource.data?.takeIf { it.isNotEmpty() }?.let {
-                        hideStates()
+                        showState(ListState.CONTENT)
                         adapter?.setItems(it)
                     }
                     // A finished load with no episodes, and none listed, ends the loading with
                     // the empty view.
                     if (resource.status == Status.SUCCESS && resource.data.isNullOrEmpty() && adapter?.getItems()?.size == 0) {
-                        hideStates()
-                        contentView?.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                     }
                 }
                 Status.ERROR -> {
-                    // An error shows the empty and error views only when nothing is listed yet;
-                    // episodes already on screen stay visible.
+                    // An error shows the error view, and allows a retry, only when nothing is
+                    // listed yet; episodes already on screen stay visible.
                     if (adapter?.getItems()?.size == 0) {
-                        showEmptyState()
+                        showState(ListState.FAILED)
                     }
                 }
                 else -> Unit
@@ -135,6 +135,26 @@
     private var progressBar: ProgressBar? = null
     private var contentView: TextView? = null
     private var errorView: TextView? = null
+
+    /**
+     * What the screen currently presents. EMPTY is a finished load without episodes, FAILED is a
+     * load that ended in an error while nothing was listed.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Stays null until the first load starts, and for good when there is no Podcast argument.
+     */
+    private var listState: ListState? = null
+
+    // Kept from the arguments so that a failed load can be requested again
+    private var podcast: Podcast? = null
+
+    /**
+     * The source observed for the latest load. A retry detaches it first, so a late value from an
+     * earlier load cannot overwrite the newer one.
+     */
+    private var episodesSource: LiveData<*>? = null
 
     // Store the pending episode for navigation after interstitial dismissed
     private var selectedEpisode: Episode? = null
@@ -157,22 +177,45 @@
         }
     }
 
-    private fun showEmptyState() {
-        progressBar?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
-        errorView?.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        contentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-    }
-
-    private fun hideStates() {
-        progressBar?.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+    /**
+     * Records the state and shows only the views that belong to it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        progressBar?.visibility = visibleWhen(state == ListState.LOADING)
+        contentView?.visibility = visibleWhen(state == ListState.EMPTY)
+        errorView?.visibility = visibleWhen(state == ListState.FAILED)
+        // After a failure the list holds nothing, and it must not catch taps meant for the
+        // error view.
+        recyclerView?.visibility = visibleWhen(state != ListState.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Loads the podcast's episodes, replacing any load that is still being observed.
+     */
+    private fun requestEpisodes(podcast: Podcast) {
+        showState(ListState.LOADING)
+        episodesSource?.removeObservers(viewLifecycleOwner)
+        // Both the coroutine and the observer follow the view lifecycle, so updates stop once the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val source = viewModel.loadEpisodes(podcast.id)
+            episodesSource = source
+            source.observe(viewLifecycleOwner) { resource ->
+                handleResource(resource)
+            }
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed. In any other state this does nothing, so
+     * repeated calls never start a second load beside a running one.
+     */
+    private fun retryFailedLoad() {
+        if (listState != ListState.FAILED) return
+        podcast?.let { requestEpisodes(it) }
     }
 
     /**
@@ -222,10 +265,11 @@
         recyclerView = view.findViewById(R.id.list)
 
         progressBar = view.findViewById(R.id.progress_bar)
-        // The empty view is bound to contentView, which handleResource and the state helpers make
-        // visible or hide.
+        // The empty view is bound to contentView, which showState makes visible or hides.
         contentView = view.findViewById(R.id.empty_view)
         errorView = view.findViewById(R.id.error_view)
+        // The error message doubles as the retry control.
+        errorView?.setOnClickListener { retryFailedLoad() }
 
         return view
     }
@@ -251,6 +295,8 @@
         }
         // Asks the adapter to load its native ad again on every resume.
         adapter?.loadAd()
+        // The user may have restored the connection while away, so a failed load gets another try.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,17 +323,8 @@
         }
 
         // With no Podcast argument, nothing loads and none of the state views change.
-        arguments?.getParcelable<Podcast>("INTENT_DOMAIN_PODCAST")?.let { podcast ->
-            showLoading()
-            lifecycleScope.launch {
-                // The returned LiveData is observed with the view lifecycle, so updates stop once
-                // the view is destroyed.
-                viewModel.loadEpisodes(podcast.id)
-                    .observe(viewLifecycleOwner) { resource ->
-                        handleResource(resource)
-                    }
-            }
-        }
+        podcast = arguments?.getParcelable<Podcast>("INTENT_DOMAIN_PODCAST")
+        podcast?.let { requestEpisodes(it) }
 
         // Each player state update moves the active-episode highlight through
         // onPlayerStateChanged.
